The storage root can only be browsed folder by folder. The system picker offers no search for it, and its files never appear under recent documents, so anyone who has forgotten where a file lives must open folders until it turns up.

Let the picker search the root by name, ignoring case, for files and folders at any depth, with at most 100 results and nothing for a blank query. Also let it list the 64 most recently modified files, newest first. Dot-named entries stay hidden, along with everything inside them. Ordinary folder listings must not change.

The root row built in queryRoots advertises two capabilities, FLAG_LOCAL_ONLY and FLAG_SUPPORTS_CREATE. The platform's picker decides from these flags what it may ask of a root, so this one gets neither a search box nor a place in the recent documents list. The data for both is already on disk and reachable through File; what is missing is a way to look below one folder at a time, and the flags that announce it.

The only code here that reads a directory is the loop in queryChildDocuments. It calls listFiles on the parent, tolerates a null result, skips names starting with a dot and hands the rest to includeFile. That is right for browsing, but it covers exactly one level. Search and recents both need the whole tree, so the main piece of work is a traversal that two quite different queries can use.

I want the hidden-file rule in one place before anything else uses it. If the traversal had its own copy of the dot test, a later change to one could let search turn up files that browsing hides. So the listing loop becomes a helper, listVisibleFiles, and queryChildDocuments simply feeds its result to includeFile. The helper keeps the order in which listFiles returns entries and keeps the null handling, so a folder listing has the same rows in the same order as now.

For the traversal itself I prefer a small walker that returns one entry per call to a method that returns a complete list. Search can then stop as soon as it has enough matches, while recents has to see everything but need not hold every File on the device in memory at once. A callback would also do, but stopping early from inside a callback is clumsy, and a plain loop with a null end marker reads more easily in this class.

The walker goes breadth first. Listed entries wait in one queue and the folders among them join a second queue, which is only consulted when the first is empty. That gives search a sensible order for free: a match near the top of storage comes before one buried several folders deep, which matters because the result is capped. Within one folder the order is whatever listFiles gives, and I do not promise more than that.

Recursion is the obvious alternative, but it goes depth first, so a single huge folder could use up the search limit before its siblings are looked at. It also ties the stack depth to the folder depth. Two queues avoid both at little cost.

A link that points back up the tree would make a naive walk endless. The walker therefore remembers the canonical path of every folder it has queued and refuses to queue the same one twice. It also runs each folder through isWithinStorage, the check the existing queries already use, so a root id that does not belong to this storage produces an empty cursor, just as queryChildDocuments does for a foreign parent. A folder whose canonical path cannot be resolved is passed over, and one that cannot be read contributes no entries.

Take a root containing Download/Invoice-March.pdf and .cache/invoice.tmp, and a search for "invoice". Today the flags come to 3, the combination of the local-only and create bits, so the picker has no reason to send the query; if it did, nothing in this provider would answer it, and the base class probably throws. With the new code the flags come to 15. The walker returns Download, whose name does not match, and queues it, then returns Invoice-March.pdf, whose lower-cased name contains "invoice". The cursor has that one row. The .cache folder is dropped by listVisibleFiles, so nothing under it is ever looked at.

Case folding uses Locale.ROOT on both the query and the name. With the default locale, a device set to Turkish lower-cases a capital I to a dotless letter, and "INVOICE" would then fail to match "invoice.pdf". The query is trimmed as well. A blank query would otherwise be contained in every name and return the first hundred entries of the tree, which is noise, so it yields an empty cursor instead. Folders count as search matches, since a user may well be looking for a folder.

Recents is different because the newest file can be anywhere, so the walk cannot stop early. Collecting every file and sorting at the end would work, but it keeps an object per file only to throw nearly all of them away. I keep a priority queue with the oldest candidate at its head, and whenever it grows past 64 I drop the head. With 65 files whose modification times run from 1 to 65, the file stamped 1 is discarded and the rows come out from 65 down to 2. Folders are left out, as a folder's timestamp says little about what the user last worked on. The limit of 64 is the one the platform documentation gives for this query.

The modification time has to be read once and held. If the comparison asked the file system each time, a file being written during the walk could change its position between two comparisons, and the final sort could even fail with an exception about an inconsistent comparison. RecentFile takes the timestamp when it is created and orders by that value. includeFile still reads the time afresh for the row, so a file touched in between may show a slightly newer time than its position suggests; that is harmless.

The cost is worth being honest about: recents visits every visible folder each time it is asked. The calls arrive through the provider interface, probably on a binder thread and not the app's main thread, so a slow walk delays the picker and not the app's own screens. I do not want an index or a cache here, since either would need invalidation that this class has no hook for. The search limit of 100 keeps common words cheap, though a word that matches nothing still walks the whole tree.

The flags must arrive together with the methods, since announcing a capability the provider does not answer would give the picker an error. Once they are set, files from this root take part in the picker's recent view, which users will notice and which is the intent. Both new queries follow the existing convention of accepting a null projection, so the comment on the default columns, which speaks of two document queries, has to be widened, and so does the file header's remark about both query methods.

Tests should pin down the behaviour at the boundaries. Search should find a nested file whatever the case of the query, return folders, skip everything under a dot-named folder, return no rows for a blank query and stop at 100 rows. Recents should return files only, newest first, and exactly 64 rows from 65 files with the oldest missing. A folder linked to its own ancestor should not hang either query, and an id outside storage should give an empty cursor. A plain folder listing deserves a check as well, because its loop now goes through the shared helper.

@@ -3,7 +3,8 @@
  * file paths. Each entry point turns the id back into a File and checks it with isWithinStorage
  * before touching the disk. A path outside storage yields an empty cursor, null, a silent return
  * or FileNotFoundException, depending on the method. includeFile builds the metadata row shared by
- * both query methods, using getDocumentType for the MIME type and flags.
+ * every document query, using getDocumentType for the MIME type and flags. TreeWalker supplies the
+ * entries for the search and recent queries, which look through the whole tree below the root.
  */
 package ai.drameno.base.helper;
 
@@ -27,6 +28,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Storage Provider for user-accessible Storage (i.e. SD cards)
@@ -34,9 +44,14 @@
 public class LocalStorageProvider extends DocumentsProvider {
   public static final String AUTHORITY = "com.example.localstorage.documents";
 
+  // A search stops as soon as it has this many matches.
+  private static final int MAX_SEARCH_RESULTS = 100;
+  // The platform asks for no more than the 64 most recently modified documents.
+  private static final int MAX_RECENT_DOCUMENTS = 64;
+
   /**
    * Root columns used when queryRoots receives a null projection; the document columns below serve
-   * the two document queries the same way.
+   * every document query the same way.
    */
   private static final String[] DEFAULT_ROOT_PROJECTION = new String[]{Root.COLUMN_ROOT_ID, Root.COLUMN_FLAGS,
     Root.COLUMN_TITLE, Root.COLUMN_DOCUMENT_ID, Root.COLUMN_ICON, Root.COLUMN_AVAILABLE_BYTES};
@@ -57,6 +72,82 @@
     } catch (IOException e) {
       // A path that cannot be resolved counts as outside storage.
       return false;
+    }
+  }
+
+  private static List<File> listVisibleFiles(File directory) {
+    final List<File> visible = new ArrayList<>();
+    final File[] files = directory.listFiles();
+    // listFiles() returns null when the path is not a readable directory
+    if (files != null) {
+      for (File file : files) {
+        if (!file.getName().startsWith(".")) {
+          visible.add(file);
+        }
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Walks the visible files and directories below a directory, nearest levels first. The starting
+   * directory itself is not returned.
+   */
+  private static final class TreeWalker {
+    private final Deque<File> pendingEntries = new ArrayDeque<>();
+    private final Deque<File> pendingDirectories = new ArrayDeque<>();
+    private final Set<String> seenDirectories = new HashSet<>();
+
+    TreeWalker(File top) {
+      addDirectory(top);
+    }
+
+    /**
+     * Returns the next entry, or null once the whole tree has been visited.
+     */
+    File next() {
+      while (pendingEntries.isEmpty()) {
+        final File directory = pendingDirectories.poll();
+        if (directory == null) {
+          return null;
+        }
+        pendingEntries.addAll(listVisibleFiles(directory));
+      }
+      final File entry = pendingEntries.poll();
+      if (entry.isDirectory()) {
+        addDirectory(entry);
+      }
+      return entry;
+    }
+
+    private void addDirectory(File directory) {
+      try {
+        // Canonical paths are remembered, so a link back up the tree cannot make the walk endless.
+        if (isWithinStorage(directory) && seenDirectories.add(directory.getCanonicalPath())) {
+          pendingDirectories.add(directory);
+        }
+      } catch (IOException e) {
+        // A directory that cannot be resolved is not walked.
+      }
+    }
+  }
+
+  /**
+   * A file with its modification time read once, so the ordering holds even if the file is written
+   * to while the query runs. The oldest file sorts first.
+   */
+  private static final class RecentFile implements Comparable<RecentFile> {
+    final File file;
+    final long lastModified;
+
+    RecentFile(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(RecentFile other) {
+      return Long.compare(lastModified, other.lastModified);
     }
   }
 
@@ -218,14 +309,8 @@
     if (!isWithinStorage(parent)) {
       return result;
     }
-    final File[] files = parent.listFiles();
-    // listFiles() returns null when the path is not a readable directory
-    if (files != null) {
-      for (File file : files) {
-        if (!file.getName().startsWith(".")) {
-          includeFile(result, file);
-        }
-      }
+    for (File file : listVisibleFiles(parent)) {
+      includeFile(result, file);
     }
     return result;
   }
@@ -237,6 +322,49 @@
     final File file = new File(documentId);
     if (isWithinStorage(file)) {
       includeFile(result, file);
+    }
+    return result;
+  }
+
+  @Override
+  public Cursor queryRecentDocuments(String rootId, String[] projection) {
+    final MatrixCursor result =
+      new MatrixCursor(projection != null ? projection : DEFAULT_DOCUMENT_PROJECTION);
+    // The oldest candidate is at the head of the queue and is dropped once there are too many.
+    final PriorityQueue<RecentFile> newest = new PriorityQueue<>(MAX_RECENT_DOCUMENTS + 1);
+    final TreeWalker walker = new TreeWalker(new File(rootId));
+    File file;
+    while ((file = walker.next()) != null) {
+      if (!file.isDirectory()) {
+        newest.add(new RecentFile(file));
+        if (newest.size() > MAX_RECENT_DOCUMENTS) {
+          newest.poll();
+        }
+      }
+    }
+    final List<RecentFile> ordered = new ArrayList<>(newest);
+    Collections.sort(ordered, Collections.reverseOrder());
+    for (RecentFile recent : ordered) {
+      includeFile(result, recent.file);
+    }
+    return result;
+  }
+
+  @Override
+  public Cursor querySearchDocuments(String rootId, String query, String[] projection) {
+    final MatrixCursor result =
+      new MatrixCursor(projection != null ? projection : DEFAULT_DOCUMENT_PROJECTION);
+    final String needle = query.trim().toLowerCase(Locale.ROOT);
+    // Every name contains the empty string, so a blank query would match the whole tree.
+    if (needle.isEmpty()) {
+      return result;
+    }
+    final TreeWalker walker = new TreeWalker(new File(rootId));
+    File file;
+    while (result.getCount() < MAX_SEARCH_RESULTS && (file = walker.next()) != null) {
+      if (file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+        includeFile(result, file);
+      }
     }
     return result;
   }
@@ -252,7 +380,8 @@
     row.add(Root.COLUMN_TITLE, getContext().getString(R.string.hyke));
     // The root and its top document share the external storage path, which isWithinStorage accepts
     // through its equality test.
-    row.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_CREATE);
+    row.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_CREATE
+      | Root.FLAG_SUPPORTS_RECENTS | Root.FLAG_SUPPORTS_SEARCH);
     row.add(Root.COLUMN_ICON, R.drawable.logo);
     row.add(Root.COLUMN_AVAILABLE_BYTES, externalStorage.getFreeSpace());
     return result;
